Every time the subsidy order list shows a child row it inflates a new layout and builds a new data binding, even when the list offers a row it could reuse. Group rows already reuse their views, but child rows never do. Long order groups therefore inflate again on every scroll and every expand or collapse. Child rows should be recycled the way group rows are, without an airplane row ever being reused for a hotel or train order. Rows for an order type that has no layout should behave as they do today.

Group and child rows handle recycling very differently today. `getGroupView` inflates only when `convertView` is null, keeps a `GroupItemViewHolder` in the tag, and rebinds that holder on later calls. `getChildView` ignores `convertView`. It switches on the group's order type, calls `DataBindingUtil.inflate` for the matching layout, overwrites `convertView` with the new root, wraps the binding in a new holder and binds it. The comment above that switch says why: a recycled row of another order type could otherwise reach the wrong holder. That concern is real. The fix chosen was to give up recycling for child rows entirely.

The cause is that the adapter never tells the list how many kinds of child rows it has. `BaseExpandableListAdapter` reports one child type by default, and every child has type 0. So the list may hand a recycled airplane row to a train child. Once the list knows the real kinds, it keeps separate scrap pools and only offers a row of the same kind. Reuse then becomes safe, and the reason for the inflate-every-time rule goes away.

I will override `getChildTypeCount` and `getChildType`. Every child of a group shares that group's order type, so the type depends on `groupPosition` alone. The same three cases that already appear in `getChildView` and `GroupItemViewHolder.bind` map to airplane, hotel and train types.

Order types outside those three need their own type. `getChildType` must return something between 0 and the count minus one. Returning `IGNORE_ITEM_VIEW_TYPE` is tempting. But the expandable list probably shifts child types past the group types before handing them to the underlying list. A -1 would then probably land on the group row type, which is worse than useless. So I add a fourth "unknown" type and set the count to four. No view is ever inflated for that type, so nothing is ever recycled into its pool. Its `convertView` therefore stays null, just as it may be today.

The constants live at the top of the class as private static finals: three layout types, the unknown type and the count. They are private, so no caller can come to depend on their values. `SubsidyAddFragment` only builds the adapter from its `orderData` list, and the public surface it uses does not change.

The new `getChildView` computes the child type first. It then checks whether `convertView` is non-null and carries a `BaseChildItemViewHolder` whose own type matches. If so, it reuses that holder. Otherwise it takes the familiar switch, now on the child type instead of the raw order type, inflates the binding and builds the holder. It stores the holder in the new root's tag, the same way `getGroupView` does for groups. Binding and the final `return convertView` stay shared by both paths.

The list's own pooling should already prevent type mismatches, so the extra comparison is a guard. There are ways a row of another kind can still arrive. The data list is held by reference and can be changed behind the adapter's back. And a row's recorded type comes from the moment the list obtained it. One comparison per call is cheap compared with binding a row through the wrong cast and hitting a `ClassCastException`. To make the check possible, `BaseChildItemViewHolder` gets a `getChildType()` method. Each of the three holders returns its own constant, so each holder states which layout it wraps.

I also considered checking the holder's class with `instanceof` against the three concrete holders. That ties the check to a chain of class tests that has to stay in step with the switch. Asking the holder for its type keeps the mapping in one vocabulary: the same constants `getChildType` returns. The `DataBindingUtil.getBinding` route was another option. It would still need a way back to the holder, and the group rows already set the example of a holder kept in the tag.

The tag itself is free to use. The generated binding clears the layout marker tag on the root after mapping its views, and on current platform levels it keeps itself under a keyed tag. So storing our holder in the plain tag does not disturb it. This is probably the same reason the group rows can do it.

Unknown order types keep their current behaviour. No holder is created, nothing is bound, and the incoming `convertView` is returned. As argued above, that view is null, because the unknown pool never receives a view. The old comment about this case stays true, reworded to speak of layouts rather than cases. A recycled row whose holder type does not match also falls through to a fresh inflation, so a mismatched row is never bound and never returned for a known type.

Two examples show the difference. Take group 0 of type `TYPE_HOTEL` with three orders, expanded and then scrolled so its rows leave and return. Today every `getChildView(0, n, ...)` call inflates `subsidy_order_child_hotel_item` again, three inflations per pass. Afterwards `getChildType(0, n)` returns the hotel type for each n. A returning row picks up a scrapped hotel row, whose holder reports the same type, and only `bind` runs. Now take group 1 of type `TYPE_TRAIN` below it. `getChildType(1, 0)` returns the train type. The list will not offer it the scrapped hotel rows, and even if one arrived, the holder check would reject it and inflate a train row.

The class comment at the top describes child rows as picking a layout and binding through data binding. I will extend it to say that each layout is its own child type and that child rows reuse their holder the way group rows do. The comment about child rows skipping recycling disappears along with the behaviour it described. The interface's doc comment gains a mention of the type the holder reports.

Some things stay as they are: `hasStableIds`, the positional ids, `getChild`'s cast, and the binding variable ids each holder passes to `setVariable`. Recycling does not change what a bound row shows. Each bind still sets the variable and runs `executePendingBindings`, so a reused row cannot keep stale order data.

A test should pin several things down. `getChildTypeCount` returns four. `getChildType` gives three distinct values in range for the three order types and the fourth value for any other type. A second `getChildView` call for the same group, passing the first call's result as `convertView`, returns that same view instance with the new child's data bound. Passing a row created for an airplane group into a call for a train group yields a different, freshly inflated view. For an unknown order type with a null `convertView`, the method still returns null.

@@ -3,7 +3,9 @@
  * group row showing its order type title and total price, and the entries of its getData() become
  * child rows. Group rows reuse recycled views through a holder kept in the view tag. Child rows
  * pick an airplane, hotel or train layout from the group's order type and bind the matching Order
- * subclass through data binding. Groups and children are read straight from the list given to the
+ * subclass through data binding; each layout is reported as its own child type, so recycled child
+ * rows come back only to groups of the same type and reuse their holder the same way. Groups and
+ * children are read straight from the list given to the
  * constructor.
  */
 package com.ralnodor.tmc.options.subsidy.adapter;
@@ -30,6 +32,16 @@
 public class SubsidyOrderListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types, one per order layout plus one for order types no layout exists for. The
+     * values must stay between 0 and CHILD_TYPE_COUNT - 1, as the list's recycler expects.
+     */
+    private static final int CHILD_TYPE_AIRPLANE = 0;
+    private static final int CHILD_TYPE_HOTEL = 1;
+    private static final int CHILD_TYPE_TRAIN = 2;
+    private static final int CHILD_TYPE_UNKNOWN = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
      * Held by reference, not copied; a null list shows no groups.
      */
     private ArrayList<SubsidyOrderInter> data;
@@ -76,6 +88,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every child of a group shares the group's order type, so the type depends on the group
+        // alone. Unknown order types get a type of their own rather than sharing a layout's pool.
+        switch (getGroup(groupPosition).getOrderType()) {
+            case TYPE_AIRPLANE:
+                return CHILD_TYPE_AIRPLANE;
+            case TYPE_HOTEL:
+                return CHILD_TYPE_HOTEL;
+            case TYPE_TRAIN:
+                return CHILD_TYPE_TRAIN;
+            default:
+                return CHILD_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -99,33 +132,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows skip recycling: a new binding is inflated on each call and convertView is
-        // overwritten, so a recycled row of another order type can never reach the wrong holder.
+        int childType = getChildType(groupPosition, childPosition);
         BaseChildItemViewHolder viewHolder = null;
-        switch (getGroup(groupPosition).getOrderType()) {
-            case TYPE_AIRPLANE:
-                SubsidyOrderChildAirplaneItemBinding airplaneBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_airplane_item, parent,
-                        false);
-                convertView = airplaneBinding.getRoot();
-                viewHolder = new ChildAirplaneItemViewHolder(airplaneBinding);
-                break;
-            case TYPE_HOTEL:
-                SubsidyOrderChildHotelItemBinding hotelBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_hotel_item, parent,
-                        false);
-                convertView = hotelBinding.getRoot();
-                viewHolder = new ChildHotelItemViewHolder(hotelBinding);
-                break;
-            case TYPE_TRAIN:
-                SubsidyOrderChildTrainItemBinding trainBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_train_item, parent,
-                        false);
-                convertView = trainBinding.getRoot();
-                viewHolder = new ChildTrainItemViewHolder(trainBinding);
-                break;
-        }
-        // When the order type matches none of the three cases no holder exists, and the incoming
+        // The list hands back only rows recycled from the same child type, but the holder's own type
+        // is still compared so a row is never bound through a holder for another layout.
+        if (convertView != null && convertView.getTag() instanceof BaseChildItemViewHolder
+                && ((BaseChildItemViewHolder) convertView.getTag()).getChildType() == childType) {
+            viewHolder = (BaseChildItemViewHolder) convertView.getTag();
+        } else {
+            switch (childType) {
+                case CHILD_TYPE_AIRPLANE:
+                    SubsidyOrderChildAirplaneItemBinding airplaneBinding = DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_airplane_item,
+                            parent, false);
+                    convertView = airplaneBinding.getRoot();
+                    viewHolder = new ChildAirplaneItemViewHolder(airplaneBinding);
+                    break;
+                case CHILD_TYPE_HOTEL:
+                    SubsidyOrderChildHotelItemBinding hotelBinding = DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_hotel_item,
+                            parent, false);
+                    convertView = hotelBinding.getRoot();
+                    viewHolder = new ChildHotelItemViewHolder(hotelBinding);
+                    break;
+                case CHILD_TYPE_TRAIN:
+                    SubsidyOrderChildTrainItemBinding trainBinding = DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.getContext()), R.layout.subsidy_order_child_train_item,
+                            parent, false);
+                    convertView = trainBinding.getRoot();
+                    viewHolder = new ChildTrainItemViewHolder(trainBinding);
+                    break;
+            }
+            // A freshly inflated row keeps its holder in the tag so a later call can reuse it.
+            if (viewHolder != null) {
+                convertView.setTag(viewHolder);
+            }
+        }
+        // When the order type matches none of the three layouts no holder exists, and the incoming
         // convertView, possibly null, is returned unbound.
         if (viewHolder != null) {
             viewHolder.bind(groupPosition, childPosition);
@@ -140,9 +183,11 @@
 
     /**
      * Shared bind contract that lets getChildView bind any of the three type-specific holders the
-     * same way.
+     * same way, and tells getChildView which child type a recycled row was inflated for.
      */
     private interface BaseChildItemViewHolder {
+        int getChildType();
+
         void bind(int groupPosition, int childPosition);
     }
 
@@ -186,6 +231,11 @@
         }
 
         @Override
+        public int getChildType() {
+            return CHILD_TYPE_AIRPLANE;
+        }
+
+        @Override
         public void bind(int groupPosition, int childPosition) {
             AirplaneOrder airplaneOrder = (AirplaneOrder) getChild(groupPosition, childPosition);
             binding.setVariable(20, airplaneOrder);
@@ -204,6 +254,11 @@
         }
 
         @Override
+        public int getChildType() {
+            return CHILD_TYPE_HOTEL;
+        }
+
+        @Override
         public void bind(int groupPosition, int childPosition) {
             HotelOrder hotelOrder = (HotelOrder) getChild(groupPosition, childPosition);
             binding.setVariable(5, hotelOrder);
@@ -220,6 +275,11 @@
         }
 
         @Override
+        public int getChildType() {
+            return CHILD_TYPE_TRAIN;
+        }
+
+        @Override
         public void bind(int groupPosition, int childPosition) {
             TrainOrder trainOrder = (TrainOrder) getChild(groupPosition, childPosition);
             binding.setVariable(4, trainOrder);
